Deleting or commenting on a saved spread can hit the wrong row, or crash. The delete looks the table row up again by its place in a second unordered query, instead of remembering which row each entry came from. If the screen is recreated while a dialog is open, the tapped position falls back to 0. A tap that arrives while the list is changing gives a position of -1, which the code uses as an index. Deleting the last spread leaves a blank screen instead of the empty-state message. Each action should affect exactly the row the user chose, and the screen should reflect what is left.

Today onCreate reads every row of "savedlayouts" into savedLayouts in whatever order an unordered query returns. From that point the screen knows its entries only by list position. When the user confirms a deletion, deleteLayout removes the list entry at positionClicked. It then opens the database again, runs a second unordered query and moves that cursor to the same position, and deletes whatever row sits there by its "id". So the link between an entry and its table row rests entirely on two separate queries returning rows in the same order. Nothing in the query asks for an order, so that is a coincidence of the storage, not a guarantee.

The cure is to remember each row's "id" at load time, next to the entry it produced. I will keep a parallel ArrayList<Integer> rowIds, filled in the same loop that fills savedLayouts, so index n of one belongs to index n of the other. deleteLayout then deletes "id = " + rowIds.get(positionClicked) directly and drops the list entry and its id together. The second query and the cursor walk disappear. I considered giving SavedLayout an id field instead. That class belongs to another part of the program and other code probably builds it, so a parallel list inside this activity is the smaller and safer step. Sorting the query by id would be the other obvious fix. But the stored comment string is aligned with the present row order, and any change to the load order could attach old comments to the wrong spreads. So the load query stays as it is.

The second weakness is positionClicked itself. It is a plain field that starts at 0. The comment and delete dialogs are DialogCustom fragments, so after a rotation the fragment manager probably restores an open dialog. The activity, however, is rebuilt with positionClicked back at 0. Say a user opens the delete dialog for the third row, rotates, and confirms. deleteLayout then removes entry 0 and the row at cursor position 0, which is not the spread the user chose. I will save positionClicked in onSaveInstanceState under a private key and read it back in onCreate. The reload produces the same list from the same table, so the restored index points at the same row. On a fresh start the field becomes RecyclerView.NO_POSITION rather than 0, so a stray callback can never land on the first row by default.

Third, both icon listeners store getBindingAdapterPosition() without checking it. That method returns NO_POSITION, which is -1, for a holder whose adapter position is not settled, for instance during the update that follows a deletion. The comment listener then calls savedLayouts.get(-1) and throws at once. The delete listener opens the dialog anyway, and a confirmation would reach savedLayouts.remove(-1). The open listener still uses the deprecated getAdapterPosition and has the same hole. I will add one small check, isValidPosition, that accepts only indexes from 0 up to savedLayouts.size() - 1. All three tap handlers return early when it fails, and deleteLayout and saveComment check it again because they run later from the dialog. The later check matters because the list may have shrunk in between.

Fourth, the empty state is handled only once. onCreate hides savedEmpty when rows exist, shows it when none do, and attaches the finish-on-tap listener only in the empty branch. After the user deletes the last spread, the RecyclerView stays visible with no items and the message stays hidden. I will pull the visibility logic into updateEmptyState and call it after loading and after every deletion. The tap listener on savedEmpty is now attached unconditionally. That is harmless, because the view can only be tapped while it is visible, which is exactly when the list is empty.

To keep onCreate readable once loading gains the id bookkeeping, I will move the loading into loadLayouts. The per-row field reading goes into readLayout(cursor, calendar), which returns a filled SavedLayout. readLayout keeps the existing order of calls: date from epoch milliseconds through the shared Calendar, then layout and deck, then setNumberOfCards before newCards sizes the arrays, then card j and rotation j for each slot. The comment lookup by row index, with its ArrayIndexOutOfBoundsException fallback to noComment, stays in the loop unchanged, because it depends on the running row counter. The database field is still assigned and closed inside loading, and the old comment about deleteLayout opening its own connection is still true.

A concrete case: the table holds rows with ids 5, 9 and 12, and the comment preference is "a#b#c#". The user taps delete on the middle row, so positionClicked is 1. Under the present lines the entry "b" is removed, a new query runs, the cursor moves to position 1, and if that query happens to return 5, 9, 12 again, id 9 is deleted. renewComment then writes "a#c#". Under the new lines rowIds is [5, 9, 12] and id 9 is deleted without a query. Both lists become two entries long, rowIds becomes [5, 12], and renewComment writes the same "a#c#". The normal path therefore gives exactly the stored result it gives today.

The difference shows in the failing paths. Take the same table, the delete dialog open for row 2, and a rotation before confirming. Today positionClicked is 0 after recreation, so the spread with id 5 and comment "a" disappears, and the preference becomes "b#c#". With the saved state, positionClicked comes back as 2, id 12 is deleted, and the preference becomes "a#b#". Or take a table with the single row id 5 and comment "x#". Today deleting it leaves an empty RecyclerView, savedEmpty stays GONE, and the preference becomes "". With the new lines the preference is also "", and updateEmptyState hides the list and shows savedEmpty, whose tap closes the screen as it does on an empty start.

rowIds.remove(positionClicked) needs care, because rowIds holds Integer values. Since positionClicked is a primitive int, Java picks the remove(int index) overload, not remove(Object). That is the behaviour I want: drop the id at the same index as the entry. rowID is read with getInt from the "id" column, the same way the present deleteLayout reads it, so the delete clause keeps its current form.

I also considered whether deleteLayout should keep the list entry when db.delete reports zero rows. A zero count can only mean the row is already gone from the table. Keeping the entry would leave the list, and with it the comment string that renewComment builds from the list, one entry longer than the table. That would shift every later comment onto the wrong row at the next load. So the entry is dropped either way. The old explicit notifyDataSetChanged in deleteLayout is also unnecessary, because renewComment already ends with one, and the stripes by position % 2 are redrawn through that call.

saveComment keeps its behaviour for valid positions. An empty comment still becomes the noComment text, '#' is still replaced with the full-width character, and renewComment still rebuilds the whole string. The only change is that a callback arriving with an invalid position now does nothing instead of throwing from savedLayouts.get.

The sort toggle, reverseOrder, the Roman numeral dates, the adapter bindings and the extras sent to ActivityLookSave stay as they are. The open handler still sends deck, layout, card and rotation for the tapped entry; it just reads the position through getBindingAdapterPosition and ignores an invalid one. The header comment and the positionClicked field comment need rewording so they describe the remembered ids and the NO_POSITION default.

A test built on a screen holding "a", "b", "c" should pin the following. Deleting position 1 leaves entries a and c, removes the row with the matching id, and stores "a#c#". Recreating the activity with a saved position makes a following deleteLayout remove that row and not row 0. A deleteLayout or saveComment call with positionClicked at NO_POSITION changes neither the list nor the preference. Deleting every entry leaves savedEmpty visible and the RecyclerView gone.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved spreads from the "savedlayouts" table of SaveDataBase in a RecyclerView,
  * and lets the user reverse the order, edit a comment, delete an entry or reopen one. onCreate
- * reads every row once into savedLayouts; the inner adapter draws that list, and every later
- * action edits it by list position. Comments live outside the table, in one '#'-joined preference
+ * reads every row once into savedLayouts, keeping each row's "id" in rowIds at the same index; the
+ * inner adapter draws that list, and every later action edits it by list position, deleting the
+ * table row through the remembered id. Comments live outside the table, in one '#'-joined preference
  * string whose n-th piece belongs to the n-th row. So the list, the table's row order and that
  * string must stay aligned. A tap on a row's comment or delete icon records positionClicked and
  * opens a DialogCustom, which answers through saveComment or deleteLayout.
@@ -41,14 +42,22 @@
     public static final String COMMENTS = "myComments";
     public static final String PREFS = "myTaroPrefs";
     public static final String SORT = "mySort";
+    private static final String POSITION = "positionClicked";
     /**
      * Adapter position of the row whose comment or delete icon was tapped last; deleteLayout and
-     * saveComment run later from the dialog and act on this index.
+     * saveComment run later from the dialog and act on this index. It is RecyclerView.NO_POSITION
+     * until a row is tapped, is kept across recreation so a restored dialog still acts on its own
+     * row, and the callbacks do nothing while it does not point at an entry.
      */
     int positionClicked;
     SharedPreferences prefs;
     RecyclerView recyclerView;
     ArrayList<SavedLayout> savedLayouts;
+    /**
+     * The "id" of the table row behind each entry of savedLayouts, at the same index; deleteLayout
+     * removes the row with this id, so it never has to find the row again by cursor position.
+     */
+    ArrayList<Integer> rowIds;
     SQLiteDatabase database;
     /**
      * When true, the list is shown with the last loaded row on top; the value is kept in prefs
@@ -60,10 +69,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saved);
-        Cursor cursor;
+        // A recreated screen keeps the row an open dialog was started for.
+        positionClicked = savedInstanceState == null ? RecyclerView.NO_POSITION
+                : savedInstanceState.getInt(POSITION, RecyclerView.NO_POSITION);
 
         /// SHARED PREFS
         savedLayouts = new ArrayList<>();
+        rowIds = new ArrayList<>();
         prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
         currentSort = prefs.getBoolean(SORT, false);
 
@@ -75,72 +87,17 @@
         recyclerView.setAdapter(viewAdapter);
 
 
-        SaveDataBase saveDataBase = new SaveDataBase(this);
-        database = saveDataBase.getWritableDatabase();
-
-        // No ordering is given, so the list takes whatever row order the table returns;
-        // deleteLayout later depends on a second query returning rows in that same order.
-        cursor = database.query("savedlayouts", null, null, null, null, null, null);
-        // An empty table skips loading, shows the empty-state view and hides the list.
-        if (cursor.moveToFirst()) {
-            findViewById(R.id.savedEmpty).setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-
-            Calendar calendar;
-            calendar = Calendar.getInstance();
-            int row = 0;
-            String temp = prefs.getString(COMMENTS, "");
-            assert temp != null;
-            // comments are stored in one string, separated by '#', in row order
-            String[] comments = temp.split("#");
-            do {
-                SavedLayout savedLayout = new SavedLayout();
-
-                // The "date" column holds epoch milliseconds; the single Calendar is reused for
-                // each row, and getTime hands out a fresh Date each time.
-                calendar.setTimeInMillis(cursor.getLong(cursor.getColumnIndex("date")));
-
-
-                savedLayout.setDate(calendar.getTime());
-                savedLayout.setLayOut(cursor.getInt(cursor.getColumnIndex("layout")));
-                savedLayout.setDeck(cursor.getInt(cursor.getColumnIndex("deck")));
-                savedLayout.setNumberOfCards(cursor.getInt(cursor.getColumnIndex("numberofcards")));
-                int numberOfCards = cursor.getInt(cursor.getColumnIndex("numberofcards"));
-                // Sizes the card arrays before the per-position setters below write into them.
-                savedLayout.newCards(numberOfCards);
-                for (int j = 0; j < savedLayout.getNumberCards().length; j++) {
-                    // Columns are numbered from zero; a 3-card row reads card0 to card2 and
-                    // rotation0 to rotation2.
-                    savedLayout.setCardsAtPositions(j, cursor.getInt(cursor.getColumnIndex("card" + j)));
-                    savedLayout.setCardRotation(j, cursor.getInt(cursor.getColumnIndex("rotation" + j)));
-
-                }
-                // Rows beyond the stored pieces fall into the catch: "a#b#" splits into two
-                // pieces, so a third row gets the noComment text.
-                try {
-                    savedLayout.setComment(comments[row]);
-                } catch (ArrayIndexOutOfBoundsException exception) {
-                    savedLayout.setComment(getString(R.string.noComment));
-                }
-                savedLayouts.add(savedLayout);
-                row++;
-            } while (cursor.moveToNext());
-        } else {
-            findViewById(R.id.savedEmpty).setVisibility(View.VISIBLE);
-            // With nothing saved, tapping the empty message closes the screen.
-            findViewById(R.id.savedEmpty).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    finish();
-                }
-            });
-            recyclerView.setVisibility(View.GONE);
-        }
-        cursor.close();
-        // The connection is closed once loading ends; deleteLayout opens its own.
-        database.close();
+        loadLayouts();
+        // With nothing saved, tapping the empty message closes the screen; the message is only
+        // visible while the list is empty, whether at start or after the last deletion.
+        findViewById(R.id.savedEmpty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                finish();
+            }
+        });
+        updateEmptyState();
 
         findViewById(R.id.sort).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,28 +132,125 @@
 
     }
 
+    /**
+     * Reads every row of "savedlayouts" into savedLayouts, and the row's "id" into rowIds at the
+     * same index. No ordering is given, so the list takes whatever row order the table returns;
+     * the stored comments follow that order, while the remembered ids make deletions independent
+     * of it.
+     */
+    private void loadLayouts() {
+        SaveDataBase saveDataBase = new SaveDataBase(this);
+        database = saveDataBase.getWritableDatabase();
+        Cursor cursor = database.query("savedlayouts", null, null, null, null, null, null);
+        // An empty table leaves both lists empty; updateEmptyState then shows the empty-state view.
+        if (cursor.moveToFirst()) {
+            Calendar calendar = Calendar.getInstance();
+            int row = 0;
+            String temp = prefs.getString(COMMENTS, "");
+            assert temp != null;
+            // comments are stored in one string, separated by '#', in row order
+            String[] comments = temp.split("#");
+            do {
+                SavedLayout savedLayout = readLayout(cursor, calendar);
+                // Rows beyond the stored pieces fall into the catch: "a#b#" splits into two
+                // pieces, so a third row gets the noComment text.
+                try {
+                    savedLayout.setComment(comments[row]);
+                } catch (ArrayIndexOutOfBoundsException exception) {
+                    savedLayout.setComment(getString(R.string.noComment));
+                }
+                savedLayouts.add(savedLayout);
+                rowIds.add(cursor.getInt(cursor.getColumnIndex("id")));
+                row++;
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        // The connection is closed once loading ends; deleteLayout opens its own.
+        database.close();
+    }
+
+    /**
+     * Builds a SavedLayout from the cursor's current row, without its comment.
+     */
+    private SavedLayout readLayout(Cursor cursor, Calendar calendar) {
+        SavedLayout savedLayout = new SavedLayout();
+
+        // The "date" column holds epoch milliseconds; the single Calendar is reused for
+        // each row, and getTime hands out a fresh Date each time.
+        calendar.setTimeInMillis(cursor.getLong(cursor.getColumnIndex("date")));
+
+        savedLayout.setDate(calendar.getTime());
+        savedLayout.setLayOut(cursor.getInt(cursor.getColumnIndex("layout")));
+        savedLayout.setDeck(cursor.getInt(cursor.getColumnIndex("deck")));
+        int numberOfCards = cursor.getInt(cursor.getColumnIndex("numberofcards"));
+        savedLayout.setNumberOfCards(numberOfCards);
+        // Sizes the card arrays before the per-position setters below write into them.
+        savedLayout.newCards(numberOfCards);
+        for (int j = 0; j < savedLayout.getNumberCards().length; j++) {
+            // Columns are numbered from zero; a 3-card row reads card0 to card2 and
+            // rotation0 to rotation2.
+            savedLayout.setCardsAtPositions(j, cursor.getInt(cursor.getColumnIndex("card" + j)));
+            savedLayout.setCardRotation(j, cursor.getInt(cursor.getColumnIndex("rotation" + j)));
+
+        }
+        return savedLayout;
+    }
+
+    /**
+     * Shows the empty-state view and hides the list when no saved spread is left, and the other
+     * way round otherwise; runs after loading and after each deletion.
+     */
+    private void updateEmptyState() {
+        boolean empty = savedLayouts.isEmpty();
+        findViewById(R.id.savedEmpty).setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when position points at an entry of savedLayouts; getBindingAdapterPosition gives
+     * RecyclerView.NO_POSITION for a row tapped while the list is being changed.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < savedLayouts.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open comment or delete dialog comes back after recreation and still needs the row it
+        // was opened for.
+        outState.putInt(POSITION, positionClicked);
+    }
+
     @Override
     public void deleteLayout() {
-        // The list entry is removed first; the table row at the same cursor position is then
-        // deleted by its "id".
+        // A tap that produced no position, or an entry already gone, leaves nothing to delete.
+        if (!isValidPosition(positionClicked)) {
+            return;
+        }
+        // The table row is deleted by the "id" remembered when the list was loaded; the list entry
+        // and its id are dropped together, even if the row was already gone, so list and table
+        // keep the same rows.
+        int rowID = rowIds.get(positionClicked);
+        SQLiteDatabase db = new SaveDataBase(this).getWritableDatabase();
+        db.delete("savedlayouts", "id = " + rowID, null);
+        db.close();
         savedLayouts.remove(positionClicked);
-        recyclerView.getAdapter().notifyDataSetChanged();
-        SQLiteDatabase db = new SaveDataBase(this).getWritableDatabase();
-        Cursor cursor = db.query("savedlayouts", null, null, null, null, null, null, null);
-        if (cursor.moveToPosition(positionClicked)) {
-            int rowID = cursor.getInt(cursor.getColumnIndex("id"));
-            db.delete("savedlayouts", "id = " + rowID, null);
-        }
-        cursor.close();
-        db.close();
+        rowIds.remove(positionClicked);
         // Rebuilds the comment string from the remaining list, so later comments shift down one
         // index and stay with their rows: "a#b#c#" with position 1 deleted becomes "a#c#".
         renewComment();
+        // Deleting the last entry brings back the empty-state message.
+        updateEmptyState();
 
     }
 
     @Override
     public void saveComment(String comment) {
+        // A tap that produced no position, or an entry deleted meanwhile, has no comment to save.
+        if (!isValidPosition(positionClicked)) {
+            return;
+        }
         // An empty entry stores the noComment text, so every list entry keeps a comment string to
         // join.
         if (comment.equals("")) {
@@ -326,6 +380,10 @@
                         // The position is read at tap time, so the dialog's callback works on the
                         // row as it stands now.
                         positionClicked = getBindingAdapterPosition();
+                        // A row caught mid-change has no position yet, so no dialog opens for it.
+                        if (!isValidPosition(positionClicked)) {
+                            return;
+                        }
                         // The dialog receives the spread name as its title and the current comment
                         // to edit.
                         DialogCustom.newInstance(DialogCustom.SAVE_COMMENT, layOut.getText().toString(), savedLayouts.get(positionClicked).getComment()).show(getSupportFragmentManager(), "dialog");
@@ -342,6 +400,9 @@
                     public void onClick(View v) {
 
                         positionClicked = getBindingAdapterPosition();
+                        if (!isValidPosition(positionClicked)) {
+                            return;
+                        }
                         DialogCustom.newInstance(DialogCustom.DELETE_SAVE).show(getSupportFragmentManager(), "dialog");
 
                     }
@@ -352,7 +413,11 @@
                     public void onClick(View v) {
                         // Opens ActivityLookSave with the deck, the layout and parallel arrays of
                         // card numbers and rotations, one slot per card.
-                        SavedLayout savedLayout = savedLayouts.get(getAdapterPosition());
+                        int position = getBindingAdapterPosition();
+                        if (!isValidPosition(position)) {
+                            return;
+                        }
+                        SavedLayout savedLayout = savedLayouts.get(position);
                         Intent intent = new Intent(ActivitySaved.this, ActivityLookSave.class);
                         int[] cards = new int[savedLayout.getNumberOfCards()];
                         boolean[] rotations = new boolean[savedLayout.getNumberOfCards()];
